In the search list, a row's icon and its popup menu can disagree about what the place is. A place that is both the user's home or work and a favourite shows the favourite star, yet its menu treats it as home or work. A place without a place id is treated as home or work when that address has no id either, and drawing a row fails if the profile has no favourites map. Icon and menu should always agree, with home and work ahead of favourite. Places without an id should never count as home or work, and a missing map should mean no favourites.

The question of what a place is gets answered twice in this adapter, once in manageShowHidePoupMenu and once in getRightIcon, and the two answers follow different rules. The menu checks home and work first and only then looks at favSearchResults. The icon checks favSearchResults first, then home, then work. The existing comment on the menu function even admits that the two differ for a place that is both home and a favourite.

Take a place whose googlePlaceId is "p1", with homeIdAddress also "p1" and a favSearchResults map that contains "p1". Today getRightIcon takes its first branch and returns ic_address_fav with dsColorPrimary. The menu for the same row takes the home and work branch, which hides add_to_favorites and shows edit. A row with the star therefore offers edit, although the favourite branch of the menu hides that item. With the new rule the row gets ic_address_home, still in dsColorPrimary, and the menu keeps the branch it already takes.

The second fault is in the home and work comparison itself. It uses the equals overload that accepts a nullable receiver, so two nulls count as equal. If a place has no googlePlaceId and homeIdAddress is null, the place is taken for home. In the menu this happens even when userExtra itself is null, because the safe call then also yields null. That contradicts the class comment, which promises that a null userExtra means no place is home, work or favourite.

As a concrete case, take a null googlePlaceId, a non-null userExtra with a null homeIdAddress, and an empty favourites map. The map lookup fails, homeIdAddress.equals(null, false) is true, and the row is drawn with ic_address_home. Its menu shows edit as well. Under the new rule the place is neither home nor work, the map does not contain it, and it ends up as a recent place with ic_address_recent and dsColorUghina, with the menu in its last branch.

The third disagreement concerns a missing favourites map. The menu explicitly reads it as "not a favourite", while getRightIcon uses favSearchResults!! and throws. So the menu is ready for a profile that the row cannot even be drawn for. Once both use the same decision, the menu's reading applies to the icon too, and a place that is not home or work simply falls through to recent.

I could just reorder the branches in getRightIcon and patch each comparison where it stands. That would fix today's symptoms but leave two copies of the precedence, which is how they came to differ. I prefer one private function, placeKindOf, that returns a small private enum with HOME, WORK, FAVOURITE and RECENT. The menu and the icon then only translate that value into visible items or a drawable and colour. In getRightIcon the when is an expression over the enum, so the compiler insists on an icon for any kind added later.

For the precedence I keep the menu's order rather than the icon's. If favourite won, a home that is also a favourite would lose the edit item it has today, which takes something away from the user. Changing only the picture costs nothing in function, and a home or work icon tells the user more about that row than a star does. When the same id is stored as both home and work, home still wins over work, as it does in the present icon chain.

The null check applies only to home and work. The favourites lookup still receives the id as it is, so if a map does hold an entry under a null key, that place stays a favourite and keeps its delete item. Comparison stays case-sensitive. One consequence is that a home saved without an id can no longer be recognised, but an id comparison cannot identify it anyway, and today it would match every place without an id. Whether the profile ever stores a blank string instead of null for an unset address still has to be checked, because two blank ids would still match.

Nothing changes for callers. The constructor keeps its signature, and MobilitySearchActivitySdk passes getUserExtra() together with getUserExtra() != null, so without a profile the menu icon is not offered there. The wrong menu for a null userExtra therefore matters mainly to a caller that passes true for supportFav regardless. getRightIcon can take a non-null Location, since it is private and its parameter has no need to be nullable. The comments on the class, the menu and the icon must also describe the shared rule.

A test should pin the icon and the menu together for each combination, because checking them separately is what would let them drift again. The useful cases are home plus favourite, work plus favourite, favourite only, a null id with unset home and work, a null favourites map, and a null userExtra. For each one I would assert both the drawable and whether edit and add_to_favorites are visible. A home id that differs from the place id only in letter case should still count as no match.

@@ -34,8 +34,8 @@
 
 /**
  * userExtra drives the icons and menu visibility and may be null; when it is null, no place is
- * treated as home, work or favourite for menu purposes. supportFav decides whether the menu icon
- * is shown at all.
+ * treated as home, work or favourite, neither by the icon nor by the menu. supportFav decides
+ * whether the menu icon is shown at all.
  */
 class SearchPlaceListAdapterSdk(
     context: Context, objects: ArrayList<Any>, val userExtra: UserExtra?, private val supportFav: Boolean
@@ -43,6 +43,9 @@
 
     private var searchListener: SearchListener? = null
     private var iconButtonGroupListener: IconButtonGroupListener? = null
+
+    // What a place is to the user; both the row icon and the popup menu are derived from it.
+    private enum class PlaceKind { HOME, WORK, FAVOURITE, RECENT }
 
     init {
         if (context is SearchListener)
@@ -137,16 +140,27 @@
 
 
     /**
-     * Home and work take precedence over favourite. A place that is both home and a favourite gets
-     * the edit/delete menu here, while getRightIcon still draws it with the favourite icon. Ids
-     * are compared case-sensitively.
+     * Home and work take precedence over favourite, for the row icon and the menu alike. A place
+     * without a googlePlaceId is never home or work, even when those have no id either. Ids are
+     * compared case-sensitively.
      */
+    private fun placeKindOf(location: Location): PlaceKind {
+        val extra = userExtra ?: return PlaceKind.RECENT
+        val placeId = location.googlePlaceId
+
+        return when {
+            placeId != null && extra.homeIdAddress.equals(placeId, false) -> PlaceKind.HOME
+            placeId != null && extra.workIdAddress.equals(placeId, false) -> PlaceKind.WORK
+            // A missing map means the place is not a favourite.
+            extra.favSearchResults?.containsKey(placeId) == true -> PlaceKind.FAVOURITE
+            else -> PlaceKind.RECENT
+        }
+    }
+
     private fun manageShowHidePoupMenu(menu: Menu, location: Location) {
 
-        if (userExtra?.homeIdAddress.equals(
-                location.googlePlaceId, false
-            ) || userExtra?.workIdAddress.equals(location.googlePlaceId, false)
-        ) {
+        val placeKind = placeKindOf(location)
+        if (placeKind == PlaceKind.HOME || placeKind == PlaceKind.WORK) {
 
             menu.findItem(R.id.add_to_favorites).isVisible = false
             menu.findItem(R.id.edit).isVisible = true
@@ -160,13 +174,7 @@
 
         }
 
-        // Favourites are keyed by googlePlaceId. A missing userExtra or a missing map means the
-        // place is not a favourite, so add and remove are offered.
-        val isFav = userExtra != null && userExtra.favSearchResults != null && userExtra.favSearchResults!!.containsKey(
-            location.googlePlaceId
-        )
-
-        if (isFav) {
+        if (placeKind == PlaceKind.FAVOURITE) {
             menu.findItem(R.id.add_to_favorites).isVisible = false
             menu.findItem(R.id.edit).isVisible = false
             menu.findItem(R.id.delete_favorite).isVisible = true
@@ -223,33 +231,18 @@
 
 
     /**
-     * Checks favourite first, then home, then work, and falls back to the recent icon in the
-     * secondary colour. Only a match gets the primary colour, and a null userExtra returns the
-     * recent pair before any lookup.
+     * Picks the icon for the kind of place given by placeKindOf. Home, work and favourite get the
+     * primary colour; any other place gets the recent icon in the secondary colour.
      */
-    private fun getRightIcon(location: Location?) : Pair<Int, Int>{
-        var ic = R.drawable.ic_address_recent
-        var color = context.getColorIdFromAttr(R.attr.dsColorUghina)
-
-        if (userExtra == null) return Pair(ic, color)
-
-        val favSearchResults = userExtra.favSearchResults
-
-        if (favSearchResults!!.containsKey(location?.googlePlaceId)) {
-            ic = R.drawable.ic_address_fav
-           color = context.getColorIdFromAttr(R.attr.dsColorPrimary)
-        } else if (userExtra.homeIdAddress.equals(location?.googlePlaceId, false)) {
-            ic = R.drawable.ic_address_home
-            color = context.getColorIdFromAttr(R.attr.dsColorPrimary)
-        } else if (userExtra.workIdAddress.equals(location?.googlePlaceId, false)) {
-            ic = R.drawable.ic_address_work
-            color = context.getColorIdFromAttr(R.attr.dsColorPrimary)
-        } else {
-            ic = R.drawable.ic_address_recent
-            color = context.getColorIdFromAttr(R.attr.dsColorUghina)
-        }
-
-        return Pair(ic, color)
+    private fun getRightIcon(location: Location) : Pair<Int, Int>{
+        val primary = context.getColorIdFromAttr(R.attr.dsColorPrimary)
+
+        return when (placeKindOf(location)) {
+            PlaceKind.HOME -> Pair(R.drawable.ic_address_home, primary)
+            PlaceKind.WORK -> Pair(R.drawable.ic_address_work, primary)
+            PlaceKind.FAVOURITE -> Pair(R.drawable.ic_address_fav, primary)
+            PlaceKind.RECENT -> Pair(R.drawable.ic_address_recent, context.getColorIdFromAttr(R.attr.dsColorUghina))
+        }
     }
 
     /**
